The bus tests only cover delivery to an owner that stays in RESUMED for the whole test. Nothing pins down what an observer gets while its screen is stopped, what it gets when the screen comes back, or whether it still gets anything after the screen is destroyed. Screens depend on this, because a value delivered twice or to a closed screen is a real bug. Cover the stopped, restarted and destroyed cases, keep the existing sticky and plain checks, and make sure no observer from a bus test outlives that test.

The existing bus test builds a LifecycleOwner as an anonymous object, sets its registry to RESUMED, and never moves it again. It then checks that a plain observer receives only "after" and that a sticky observer receives "before" and "after". Those are good checks of the sticky flag, but they run in the single state where an observer is always active. The owner parameter of observeSticky matters only when the owner changes state, and no state change is exercised after that first assignment.

The cause is mostly the shape of the setup. The owner is an object expression local to one test, and its registry is a property of that anonymous type. A second test that needs an owner has to repeat the whole block, and a test that needs a stopped owner has to reach into the registry directly. So the first need is an owner that any test can create in a chosen state and move afterwards.

I write this as a small private class, TestOwner, which takes its first state in the constructor and has a moveTo function. The registry becomes private, so a test says which state it wants and nothing about how that state is stored. The existing test asks for RESUMED through the same helper. Its posts, observers and assertions stay as they are, so its sticky and plain checks lose nothing.

I considered using a real activity through Robolectric, since the class already runs under that runner. That would be closer to a screen, but it would bring in an activity's own startup work and make it harder to hold a precise state such as CREATED. A hand-driven registry is what the present test already uses. Extending that approach keeps the subject of the test on the bus alone.

The second need is cleanup. The bus is looked up by a string name, so its channels are probably held statically and can outlive one test method. At present the owner stays in RESUMED when the test ends, so its observers are never detached through the lifecycle. I keep every created owner in a list and move each one to DESTROYED in an @After method. The list also holds a strong reference to each owner, which is useful because LifecycleRegistry refers to its owner only weakly.

Cleanup has one edge case: the new destroyed-owner test moves one owner to DESTROYED itself, and tearDown then asks for the same state again. LifecycleRegistry treats a move to its current state as no change, so this is harmless. The registry does reject a direct move from INITIALIZED to DESTROYED. That cannot happen here, because the TestOwner constructor always applies the state it is given, and the tests pass CREATED or RESUMED.

For the stopped case, I start the owner in CREATED, attach a plain observer, and post "first" and then "second", with a TestSupport.await call after each post. The await between the posts matters. Without it, two quick posts could be merged before they are ever set, and the test would say less about the inactive observer. The received list must still be empty at that point. Moving the owner to STARTED must then give exactly the list with "second", because LiveData keeps only its latest value for an observer that becomes active.

Compare this with what the present test can show. Its owner is RESUMED before "before" and "after" are posted, so the sticky list becomes "before", "after", and no value has to wait for the owner to become active. A bus that ignored the lifecycle and called its observers directly could produce that same list. With the owner in CREATED, such a bus would record "first" and "second" straight away, and the assertion that the list is empty would fail.

The same test then stops the owner and starts it again without posting anything. The expected list is still only "second". This is the case where a user leaves a screen and returns to it, and a repeated event there could run an action a second time. I use STARTED rather than RESUMED for the return, because STARTED is the lowest state in which LiveData counts an owner as active, so the test marks the actual boundary.

For the destroyed case, one owner is not enough. If nothing arrived after the destruction, the test could not tell a detached observer from a channel that had stopped working altogether. I therefore attach two RESUMED owners to one channel. After "both" is posted, each list holds "both". Then the closed owner moves to DESTROYED and "open only" is posted. The closed list must still be just "both", while the open list must be "both", "open only".

Each new test uses its own channel name instead of RULES_TEST. If channels do persist between test methods, a value left over from another test could otherwise reach an observer and make the result depend on the order of execution. Destroying owners removes their observers, but it does not clear the last value a channel holds, so separate names are needed as well as the cleanup. The negative assertions follow a TestSupport.await { true } call, which the present test already relies on to let posted values reach the observers.

The opening comment lists what the tests check and what the helpers do, so it has to mention the lifecycle cases and TestOwner as well. The comment inside the existing bus test describes an owner built by hand on the spot. It shrinks to the part that still matters there, namely that RESUMED makes observers active as soon as they are added. The only new import is org.junit.After, because the lifecycle types and Observer are already in use. The bus itself needs no change, since the new cases state what its lifecycle-bound observers are expected to do.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules the screens rely on, against the local TestSupport server. It checks how
  * ApiObserver sorts answers into success and failure, and that a link query is accepted only with
- * the keys the server handed out. It also checks LiveDataBus's sticky and plain delivery, and
- * VipUsage's free-use counting per key. Outcome records whichever callback fires. call observes a
- * LiveData forever and waits until one of the two callbacks has run.
+ * the keys the server handed out. It also checks LiveDataBus's sticky and plain delivery, how the
+ * bus follows the lifecycle of its observers' owners, and VipUsage's free-use counting per key.
+ * Outcome records whichever callback fires. call observes a LiveData forever and waits until one
+ * of the two callbacks has run. TestOwner is a LifecycleOwner that a test moves between states.
  */
 package com.solvalin.wenyuelfes
 
@@ -19,6 +20,7 @@
 import com.solvalin.wenyuelfes.net_wenyuelfes.ApiObserver
 import com.solvalin.wenyuelfes.net_wenyuelfes.ApiResponse
 import com.solvalin.wenyuelfes.tools_wenyuelfes.LiveDataBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,6 +43,14 @@
     }
 
     /**
+     * Destroying the owners detaches their observers, so none of them outlives its test.
+     */
+    @After
+    fun tearDown() {
+        owners.forEach { it.moveTo(Lifecycle.State.DESTROYED) }
+    }
+
+    /**
      * Only one of ok and failure is expected to be set for each call.
      */
     private class Outcome<T> : ApiObserver<T>() {
@@ -55,6 +65,23 @@
      */
     private fun <T> call(data: LiveData<Resource<ApiResponse<T>>>): Outcome<T> =
         Outcome<T>().also { o -> data.observeForever(o); TestSupport.await { o.ok != null || o.failure != null } }
+
+    /**
+     * A LifecycleOwner built by hand, which stays in a state until the test moves it.
+     */
+    private class TestOwner(state: Lifecycle.State) : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init { moveTo(state) }
+
+        fun moveTo(state: Lifecycle.State) { registry.currentState = state }
+    }
+
+    /** Every owner made by ownerIn, kept for tearDown. */
+    private val owners = mutableListOf<TestOwner>()
+
+    private fun ownerIn(state: Lifecycle.State): TestOwner = TestOwner(state).also { owners += it }
 
     @Test
     fun apiObserverSendsSuccessErrorAndFailedCallsApart() {
@@ -88,13 +115,8 @@
 
     @Test
     fun busDeliversTheLastValueOnlyToStickyObservers() {
-        // A LifecycleOwner built by hand and held in RESUMED, so its observers are active as soon
-        // as they are added.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // Held in RESUMED, so its observers are active as soon as they are added.
+        val owner = ownerIn(Lifecycle.State.RESUMED)
         val bus = LiveDataBus.with<String>("RULES_TEST")
         // The value is posted before any observer exists, so only a sticky observer can get it.
         bus.post("before")
@@ -109,6 +131,49 @@
         // The plain observer misses the earlier "before" and receives only "after".
         assertEquals(listOf("after"), plain)
         assertEquals(listOf("before", "after"), sticky)
+    }
+
+    @Test
+    fun busHoldsValuesBackWhileTheOwnerIsStopped() {
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        val bus = LiveDataBus.with<String>("RULES_TEST_STOPPED")
+        val received = mutableListOf<String>()
+        bus.observeSticky(owner, false, Observer { received += it })
+        bus.post("first")
+        TestSupport.await { true }
+        bus.post("second")
+        TestSupport.await { true }
+        assertEquals(emptyList<String>(), received)
+
+        // Only the latest of the held-back values arrives once the owner is started.
+        owner.moveTo(Lifecycle.State.STARTED)
+        TestSupport.await { true }
+        assertEquals(listOf("second"), received)
+
+        // Stopping and starting again without a new post repeats nothing.
+        owner.moveTo(Lifecycle.State.CREATED)
+        owner.moveTo(Lifecycle.State.STARTED)
+        TestSupport.await { true }
+        assertEquals(listOf("second"), received)
+    }
+
+    @Test
+    fun busDropsOnlyTheObserversOfADestroyedOwner() {
+        val closed = ownerIn(Lifecycle.State.RESUMED)
+        val open = ownerIn(Lifecycle.State.RESUMED)
+        val bus = LiveDataBus.with<String>("RULES_TEST_DESTROYED")
+        val closedValues = mutableListOf<String>()
+        val openValues = mutableListOf<String>()
+        bus.observeSticky(closed, false, Observer { closedValues += it })
+        bus.observeSticky(open, false, Observer { openValues += it })
+        bus.post("both")
+        TestSupport.await { true }
+        closed.moveTo(Lifecycle.State.DESTROYED)
+        bus.post("open only")
+        TestSupport.await { true }
+        assertEquals(listOf("both"), closedValues)
+        // The second owner shows that the channel itself still delivers.
+        assertEquals(listOf("both", "open only"), openValues)
     }
 
     @Test
